Callers that only care about a book row coming into view, such as impression reporting, must today supply a callback that takes a visibility flag and filter out the "gone" calls themselves. Let them register a callback that receives just the sensor data and runs only when the row becomes visible, or fully visible. Existing listener setters must keep working exactly as they do.

Both visibility setters, visible_listener and full_item_listener, accept a Function2 that takes a Boolean and an ItemSensorData. That suits a caller who tracks both directions. A caller who only wants to record that a row was shown still gets a flag it has no other use for, and has to open its lambda with a check on it. Forgetting that check is easy and silent: the lambda compiles, and the impression is counted again when the row leaves.

I add two setters beside the existing ones, shown_listener and full_shown_listener, each taking a Function1 of ItemSensorData. Both pass through a small private helper that adapts the one-argument function to the Function2 shape and forwards only when the flag is true. They then delegate to visible_listener and full_item_listener, so onMutation still runs before the field is written. The alternative is a separate field for each new callback, but a new field probably also needs handling in binding, comparison and reset, all to carry something the existing slot can already hold. Adapting at the setter keeps the feature in one spot. I use new names rather than overloads because HomeController configures this model from Kotlin in an apply block, and two same-named setters differing only in function arity invite confusing lambda resolution.

Take a lambda that records the sensor data it is given. Registered today through visible_listener with the flag ignored, it records on a call with true and again on a call with false, so one pass through the screen yields two records. Registered through shown_listener, the call with true and data d invokes it with d, while the call with false and d does nothing and returns Unit. The same holds for full_shown_listener with the full-visibility flag. A listener given straight to visible_listener still receives both calls, because that setter's body does not change.

Null needs care. If the adapter wrapped a null function, the field would hold a non-null object that fails on the first true call, and any code that checks the field for null would believe a listener exists. The helper therefore returns null for null, so passing null clears the callback just as the plain setter does. The other consequence is sharing: shown_listener and visible_listener write the same field, so whichever is called later replaces the earlier one. I state that in the comment, since someone could otherwise expect both to fire. This is not a once-only guarantee either; a row that scrolls away and returns reports again, which is the right meaning for "became visible".

A test should set a recording function through each new setter, invoke the stored Function2 with true and then false, and expect exactly one record carrying the same sensor data object. It should also check that null leaves visibleChangeListener and fullVisibleChangeListener null, and that a later visible_listener call replaces an earlier shown_listener.

@@ -21,6 +21,8 @@
 
 import java.util.BitSet;
 
+import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 import listeners.ItemListener;
@@ -486,6 +488,35 @@
         return this;
     }
 
+    /**
+     * Like visible_listener, but the lambda takes only the sensor data and is not called when the
+     * item goes out of view. Both setters fill the same field, so the later call wins.
+     */
+    public final BookListLiteItemModel shown_listener(Function1<ItemSensorData, Unit> value) {
+        return visible_listener(onlyWhenTrue(value));
+    }
+
+    /**
+     * The same for full_item_listener: called only when the item becomes fully visible, and stored
+     * in the field that full_item_listener fills.
+     */
+    public final BookListLiteItemModel full_shown_listener(Function1<ItemSensorData, Unit> value) {
+        return full_item_listener(onlyWhenTrue(value));
+    }
+
+    private static Function2<Boolean, ItemSensorData, Unit> onlyWhenTrue(Function1<ItemSensorData, Unit> value) {
+        // null stays null, so that passing it clears the callback instead of storing a wrapper.
+        if (value == null) {
+            return null;
+        }
+        return (visible, data) -> {
+            if (visible) {
+                value.invoke(data);
+            }
+            return Unit.INSTANCE;
+        };
+    }
+
     public final BookListLiteItemModel full_item_listener(kotlin.jvm.functions.Function2<Boolean, com.dalravik.app.home.ItemSensorData, kotlin.Unit> value) {
         onMutation();
         this.fullVisibleChangeListener = value;
